The groups screen lets someone select and unselect groups for a user, but the state it receives holds only the current selection. After a few toggles there is no way to tell whether anything differs from what the user's loaded details said, which groups would be gained or lost by saving, or how to go back without another server call.

The group state should tell whether there are unsaved changes and which groups they add or remove. It should also be possible to drop those changes locally. Loading, toggling, filtering and saving groups should keep working as they do now.

GroupListState carries the groups, the filter text, one list of selected ids and the new-user flag. When the details arrive, the result of selectedGroupIds goes into selected, and from then on toggleGroup publishes a copy with that same list changed. The starting point is overwritten by the first toggle, so the state cannot answer what has changed since the details were loaded. That is the whole gap: the information is there once and then lost.

A screen could try to work around this by remembering the first state it receives and comparing. That goes wrong quickly, because toggleGroup removes an id with minus and puts it back at the end. With a selection of [1, 3], unselecting 1 gives [3], and selecting it again gives [3, 1]. The two lists hold the same groups but are not equal, so a naive comparison reports a change where there is none.

I want the state itself to keep the reference point. GroupListState gets an assigned list, and the details handler computes selectedGroupIds once and passes it as both selected and assigned. The differences are then read from the two lists: addedGroupIds is what is selected but not assigned, removedGroupIds is what is assigned but not selected, and hasUnsavedChanges is true when either has entries. Since each side is subtracted as a set, order does not matter, and the [3, 1] case above gives two empty lists and false.

Take a second input: the details give [1, 3], then 3 is unselected and 9 is selected. Today the state holds [1, 9] and nothing else about the assignment. With assigned kept, it still holds [1, 9] as the selection, but also reports 9 as added, 3 as removed and unsaved changes as true. Dropping the changes publishes [1, 3] again, and both differences are empty.

I considered comparing against searchState.userDetailItem, whose groupIds are stored right before the relay is updated. I prefer not to, because the selection does not come from groupIds directly but through selectedGroupIds, which takes the model as well as the detail and so can probably return something narrower than the raw ids. A comparison with the raw ids could then report removals that nobody made. Recomputing the helper later has a similar problem if the loaded groups have changed in between. Keeping the very list the selection started from avoids both.

The other place that needs care is onGroupsLoaded. It does not copy the current state but builds a new GroupListState from the pieces it wants to keep. If assigned were not passed there, it would fall back to its empty default whenever groups finish loading after the details, and every selected group would suddenly count as added. Dropping changes would then clear the selection. So the loaded groups have to carry assigned over next to the filter, selection and new-user flag. toggleGroup uses copy, so it carries the new field without being touched.

discardGroupChanges belongs next to toggleGroup and works purely on the relay. It copies the current state with the assigned ids as the selection, which leaves the groups, the filter and the new-user flag alone. If nothing differs it returns without publishing, so subscribers do not redraw for no reason. In the reordered case this means the selection stays [3, 1], which is harmless, since it names the same groups.

Apart from reset and selectUser for a new user, which empty it, the reference point moves only when details arrive. I leave that deliberately simple: the state follows what was read from the server, not what a save hoped for. If a save is followed by a details load that fails, the selection keeps counting as unsaved until details are read successfully. Details loads already replace the selection today, including the one the phone numbers screen starts with getUserDetails(it.id), and I keep that. Unsaved toggles are lost at that point as before, and the state then correctly reports no changes.

For compatibility, assigned goes last in the constructor with an empty default, so code that builds a GroupListState with the existing four parameters still compiles, and the existing properties keep their positions. A state with neither selection nor assignment, which is what the defaults give, has no unsaved changes. One effect to know about is that assigned takes part in the data class equality, so two states with the same selection but different assignments are no longer equal. That seems right, as they mean different things to the screen.

Tests should pin down the [1, 3] to [1, 9] example with its added and removed ids, the unselect and reselect round trip giving no changes, and a discard restoring the selection while keeping the filter text. One more should load groups after a toggle and check that the differences survive, because that is the path where a forgotten field would go unnoticed. A last one should check that a discard with no changes publishes nothing.

@@ -467,12 +467,16 @@
                 onNext = { detail ->
                     setState(searchState.copy(userDetailItem = detail))
                     val groups = groupRelay.value
+                    // The same ids are the selection shown and the point that unsaved changes are
+                    // measured from.
+                    val assigned = selectedGroupIds(this, detail)
                     groupRelay.onNext(
                         GroupListState(
                             groups?.list ?: emptyList(),
                             groups?.searchFilter ?: "",
-                            selectedGroupIds(this, detail),
-                            isNewUser
+                            assigned,
+                            isNewUser,
+                            assigned
                         )
                     )
                     if (isUpdated) {
@@ -771,6 +775,21 @@
         // Example: with selection [2, 5], toggling 5 leaves [2], and toggling 9 gives [2, 5, 9].
         val selected = if (groupId in current.selected) current.selected - groupId else current.selected + groupId
         groupRelay.onNext(current.copy(selected = selected))
+    }
+
+    /**
+     * Drops the unsaved group changes: the selection goes back to the groups that the last loaded
+     * details gave the user shown. Nothing is sent to the server, and the groups, the filter and
+     * the new-user flag stay.
+     */
+    fun discardGroupChanges() {
+        val current = groupRelay.value ?: return
+        // Without a difference nothing is published, so the screen does not redraw.
+        if (!current.hasUnsavedChanges) {
+            return
+        }
+        // Example: assigned [1, 3] with selection [1, 9] goes back to [1, 3].
+        groupRelay.onNext(current.copy(selected = current.assigned))
     }
 
     /**
@@ -917,8 +936,9 @@
         }
 
         /**
-         * Publishes the loaded groups while keeping the current filter, selection and new-user
-         * flag. The requester counts as an admin if any authorization in the pair says so.
+         * Publishes the loaded groups while keeping the current filter, selection, new-user flag
+         * and assigned groups, so unsaved changes are still told apart afterwards. The requester
+         * counts as an admin if any authorization in the pair says so.
          */
         @JvmStatic
         fun onGroupsLoaded(model: UsersViewModel, pair: Pair<List<Authorization>, List<Group>>) {
@@ -929,7 +949,8 @@
             val searchFilter = model.groupRelay.value?.searchFilter ?: ""
             val selected = model.groupRelay.value?.selected ?: emptyList()
             val isNewUser = model.groupRelay.value?.isNewUser ?: false
-            relay.onNext(GroupListState(groups, searchFilter, selected, isNewUser))
+            val assigned = model.groupRelay.value?.assigned ?: emptyList()
+            relay.onNext(GroupListState(groups, searchFilter, selected, isNewUser, assigned))
         }
 
         /**
@@ -972,15 +993,32 @@
     }
 
     /**
-     * The groups screen's state: the groups shown, the filter text, the selected group ids and
-     * whether the user is being invited.
+     * The groups screen's state: the groups shown, the filter text, the selected group ids,
+     * whether the user is being invited and the group ids the selection started from when the
+     * user's details were loaded.
      */
     data class GroupListState(
         var list: List<Group> = emptyList(),
         var searchFilter: String = "",
         var selected: List<Int> = emptyList(),
-        internal var isNewUser: Boolean = false
-    )
+        internal var isNewUser: Boolean = false,
+        val assigned: List<Int> = emptyList()
+    ) {
+        /** The selected groups that the user does not have yet. */
+        val addedGroupIds: List<Int>
+            get() = selected - assigned.toSet()
+
+        /** The user's groups that are no longer selected. */
+        val removedGroupIds: List<Int>
+            get() = assigned - selected.toSet()
+
+        /**
+         * True when the selection names other groups than the assigned ones. The order does not
+         * count, because unselecting and selecting a group again moves it to the end.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = addedGroupIds.isNotEmpty() || removedGroupIds.isNotEmpty()
+    }
 
     /**
      * ERROR_ENDS_IN_PAST is returned before anything is sent to the server.
